When a new poster is saved and the user comes back to a gallery that was scrolled down, the grid reloads but stays where it was. The new poster is out of sight at the top, as if it had not been saved. The gallery should jump to the newest poster when one has been added since the last load. After a deletion or an unchanged reload it should keep its place.

Each time a load finishes, onLoadFinished drops a null or closed cursor, gives a usable one to mPosterAdapter through swapCursor, and goes straight on to ask whether the adapter is empty. Nothing there compares the new contents with the previous ones, and nothing touches the scroll position. Posters come newest first, so an addition lands at position 0, and a grid that was scrolled further down most likely stays around the position it had. The activity needs to remember how many posters the last load gave and act when that number goes up.

I keep that number in a field, mLastPosterCount, and compare it with getItemCount() right after the swap. Scrolling to the top on every finished load would be simpler, but it would also throw the user back after merely looking at a poster. Arming a flag when the activity is brought back by an intent is another option. MainActivity does open the gallery with an intent, but a save might complete only after the gallery is already on screen, and then the flag could be spent too early. Comparing at load time covers both orders of events.

The first load of an activity instance needs care. Starting the field at 0 would make any non-empty gallery look as if it had grown, so after a rotation the position that the grid restores would be lost. I therefore start at -1, under the name POSTER_COUNT_UNKNOWN, and never scroll while the field still holds it. Suppose the last load gave 12 posters and the next gives 13. Today the cursor is swapped and the grid is not moved; with the new lines 13 is greater than 12, and scrollToPosition(0) brings the new poster into view. If the next load gives 12 again, or 11 after a deletion, the comparison is false and no scroll is requested. A first load of 12 against -1 only records the count.

One case stays uncovered: if one poster is deleted and another added between two loads, the count is equal and the grid does not move. Comparing the newest row's id would catch that, but it means reading and moving a cursor that the adapter has just taken over, which I don't think is worth it here. Going from 0 to 1 also requests a scroll, which is harmless with a single item. I use a plain jump and not a smooth scroll, because a long gallery would otherwise animate past many images just to show one.

The count has to be stored before the empty check, since the code below it can return early, and a gallery that becomes empty must still record 0. A test should call onLoadFinished with cursors of different sizes and pin down four things: no scroll on the first load, a scroll to position 0 on growth, none on an equal or smaller count, and a null or closed cursor leaving the remembered count alone.

@@ -105,6 +105,17 @@
      * Kept so the toggle button can change the column count in place.
      */
     private StaggeredGridLayoutManager mPosterLayoutManager;
+
+    /**
+     * Value of mLastPosterCount until the first load of this activity instance has finished.
+     */
+    private static final int POSTER_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of posters delivered by the last finished load; a higher number in the next load means
+     * that a poster was added in between.
+     */
+    private int mLastPosterCount = POSTER_COUNT_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +264,20 @@
             return;
         }
         mPosterAdapter.swapCursor(data);
+
+        // The first load never counts as an addition, so a scroll position restored after the
+        // activity was recreated is kept.
+        int posterCount = mPosterAdapter.getItemCount();
+        boolean posterAdded = mLastPosterCount != POSTER_COUNT_UNKNOWN
+                && posterCount > mLastPosterCount;
+        // Stored before the empty check below, which can return early.
+        mLastPosterCount = posterCount;
+        if (posterAdded) {
+            // Posters are ordered newest first, so the added one is at the top. Deletions and
+            // unchanged reloads leave the grid where the user scrolled it.
+            binding.posterGalleryView.scrollToPosition(0);
+        }
+
         if (mPosterAdapter.getItemCount() == 0) {
 
             ViewGroup container = binding.container;
